Turning a stored default string into suggestions, and deciding what a null conversion result means, is spelled out separately for the criteria and for the suggestion box. Have that rule stated once so the two cannot drift apart, with stored values and box selections unchanged.

Both setStringInCriteria and setStringInDefaultComponent ask the provider to convert the string, and both then cope with a null result on their own. The criteria side does it twice: once by skipping addAll in the multi-selection branch, and again in the single-selection condition that tests for null or size zero. The box side has its own if/else that swaps null for a new empty list. So one rule, that a null conversion means no suggestions, is written in three places, and anyone changing it has to find them all.

I want a small private method, toSuggestions, that takes the string and the box, calls the provider and returns an empty list in place of null. With that, the single-selection branch only has to ask whether the list is empty, and the box method becomes one call. I considered having the helper always return a fresh ArrayList, which would also serve the multi-selection branch. That would hand the box a copy where today it gets the provider's own list, and I cannot tell from this code whether that matters, so the helper passes a non-null list through untouched. The copy stays in the multi-selection branch; the present name serializableList suggests the criteria needs a concrete serializable list, so I keep building an ArrayList there.

Take a string the provider converts to null. Today a multi-selection box leads to an empty ArrayList in the criteria, a single-selection box leads to null, and setStringInDefaultComponent selects an empty list; all three outcomes are the same afterwards. For a string that converts to suggestions A, B and C, multi-selection still stores a new list of A, B, C, single selection still stores A, and the box still receives the provider's list. The early false for a null component is untouched, and the comments about selection modes remain true.

A test should pin down null, empty and three-element conversions for both selection modes, plus the box selection for a null result. It is also worth checking that the multi-selection criteria value is a separate list from the one the provider returned, since that copy is now a single expression that someone could mistake for redundant.

@@ -64,18 +64,14 @@
         // returns true.
         if (comp == null)
             return false;
-        List<? extends ISuggestion<?>> list = getProvider(comp)
-                .convertToSuggestions(string, (SuggestionBox) comp);
+        List<? extends ISuggestion<?>> list = toSuggestions(string, (SuggestionBox) comp);
         // Multi-selection stores a list even when conversion returns null, so the value becomes an
         // empty list rather than null. Single selection keeps only the first suggestion: three
         // converted suggestions store the first one, and an empty or null result stores null.
         if (((SuggestionBox) comp).isMultiSelection()) {
-            ArrayList<ISuggestion<?>> serializableList = new ArrayList<>();
-            if (list != null)
-                serializableList.addAll(list);
-            criteria.setValue(serializableList);
+            criteria.setValue(new ArrayList<ISuggestion<?>>(list));
         } else {
-            if (list == null || list.size() == 0) {
+            if (list.isEmpty()) {
                 criteria.setValue(null);
             } else {
                 criteria.setValue(list.get(0));
@@ -87,14 +83,16 @@
     @Override
     public void setStringInDefaultComponent(String string, JComponent comp) {
         SuggestionBox field = (SuggestionBox) comp;
-        List<? extends ISuggestion<?>> list = getProvider(comp).convertToSuggestions(
-                string, field);
-        // A null conversion result becomes an empty list, so the box receives a list in both
-        // branches.
-        if (list == null)
-            field.setSelectedSuggestions(new ArrayList<>());
-        else
-            field.setSelectedSuggestions(list);
+        field.setSelectedSuggestions(toSuggestions(string, field));
+    }
+
+    /**
+     * Converts the string through the box's provider; a null conversion result becomes an empty
+     * list, any other result is returned as is.
+     */
+    private List<? extends ISuggestion<?>> toSuggestions(String string, SuggestionBox box) {
+        List<? extends ISuggestion<?>> list = getProvider(box).convertToSuggestions(string, box);
+        return list == null ? new ArrayList<ISuggestion<?>>() : list;
     }
 
     @Override
